On the pen training screen, the click inputs carry no data and depend entirely on what the current state holds, yet the contract does not say which of them make sense in which state. Before any data arrives there is no pen, and most of the time no finish dialog is open, so each consumer has to work out alone when a button may be used. The contract should answer, for any input and any state snapshot, whether that input can be used. Closing and retrying must always be possible. Existing senders and handlers must behave as they do today.

The contract describes a screen whose first snapshot is mostly empty. The comment on State says that loading starts true and that teltetecPen and the dialog bundle start null, and it leaves the UI to cope with both. Further down, the comment on the Click intents says that they carry no data, so whatever they act on must come from State. Together these two statements imply a rule that is written nowhere: a click intent is only useful when the snapshot already holds the value it acts on.

Today that rule has to be rebuilt by whoever draws a button or handles a click. ClickShowPenInfo is a bare marker, and nothing on it says that it needs a pen. ClickContinueFinishPenTrainingDialog is just as bare, although it only has a meaning while finishPenTrainingDialogDataBundle is set. A composable that wants to disable a button has to pick the right nullable field itself, and two places can easily pick differently. The contract is the one file that declares both the fields and the inputs, so the rule belongs here.

I want each Intent to answer the question for a given State, through an open function isAvailableIn on the sealed class that returns true by default. The default suits the load and Internal intents, which either bring their own parameters, set up collection before any data exists or, in the case of InternalStopScanForPen, stop the scan for a pen. The click markers that depend on data override it. I considered one large when inside State instead, but that would put the rule far from the marker it describes, and an else branch would hide the same default less visibly. An override beside the marker reads as part of its definition.

I do not add new Intent or Action subclasses for this. The comment on Intent points out that a when over it can be checked for exhaustiveness, so a new subclass would force every such when to change. A function on the existing base class leaves the set of subclasses alone. The view model matches on ClickFinishTraining and the training node sends it through obtainIntent, and both keep compiling and behaving as they do, because the object keeps its name, its supertype and its single instance.

The conditions shared by several intents go into two computed properties on State. finishDialogOpen is true when finishPenTrainingDialogDataBundle is not null. trainingActive is true when loading has ended, a pen is present and the dialog is closed. Both are getters without backing fields and sit outside the primary constructor, so equals, hashCode, copy and toString of the data class see the same five values as before. I prefer this to constructor flags, which could drift away from the fields they summarise.

The rules themselves need some care. ClickFinishTraining, ClickNext and ClickRepeat act on a running training, so they use trainingActive, and that also rules them out behind an open finish dialog. ClickShowPenInfo only needs the pen, so I do not tie it to loading: a pen that is already known can be described while other data is still on its way. The dismiss, cancel and continue intents follow finishDialogOpen alone, because an open dialog must stay answerable even if loading becomes true again. ClickClose and ClickRetryTraining keep the default, since a user whose pen never arrives still needs a way out or a second attempt.

Take the default State(), with loading true, no pen and no dialog bundle. Under the present lines a consumer can only inspect the fields, and ClickNext offers no hint. Under the new lines ClickNext.isAvailableIn(State()) gives false, as do ClickShowPenInfo and ClickDismissFinishPenTrainingDialog, while ClickClose gives true. Now take a snapshot with loading false, a pen and a dialog bundle. ClickNext still gives false because the dialog is open, ClickShowPenInfo gives true, and ClickContinueFinishPenTrainingDialog gives true.

The function only answers and enforces nothing. An intent sent at the wrong moment still reaches its handler exactly as it does now. Whether the view model should drop such intents is a separate decision, and its handlers probably have their own null checks, which would have to be looked at first. For the UI the answer can feed the enabled flag of a button directly, and adopting it can happen one button at a time. The comments on State, on the Click intents and at the top of the file should mention the new answer, so that a reader finds it before writing another field check.

A test should pin down the default snapshot, a loaded snapshot with a pen and no dialog, and the same snapshot with a dialog bundle, and check every click intent against each. Two further cases are worth having: a pen present while loading is still true, where ClickShowPenInfo is available and ClickRepeat is not, and loading finished without a pen, where only ClickClose and ClickRetryTraining remain among the clicks. A last check that LoadAllData is available in the default snapshot protects the default of the base function.

@@ -2,6 +2,7 @@
  * Defines the contract for a pen training screen as three nested kinds: an immutable State
  * snapshot, the Intent inputs and the Action outputs. Intents either carry load parameters or are
  * fieldless markers. Actions carry either nothing, a training result bundle or a MessageInfo.
+ * Every Intent can also tell whether a given State holds what it needs.
  */
 package de.obviza.shared.presentation.viewmodel.teltetec.training
 
@@ -22,7 +23,8 @@
 object TeltetecPenTrainingViewContract {
     /**
      * Defaults describe the screen before any data arrives: loading starts true and teltetecPen and
-     * the dialog bundle start null, so the UI must cope with both.
+     * the dialog bundle start null, so the UI must cope with both. Intent.isAvailableIn tells which
+     * inputs make sense for a snapshot.
      */
     data class State(
         override val loading: Boolean = true,
@@ -30,13 +32,32 @@
         val trainingMetadata: TeltetecPenTrainingMetadata = TeltetecPenTrainingMetadata(),
         val trainingCardData: TeltetecPenTrainingCardDataModel = TeltetecPenTrainingCardDataModel(),
         val finishPenTrainingDialogDataBundle: FinishPenFlowComponentDataBundle? = null
-    ) : BaseState
+    ) : BaseState {
+        /**
+         * The finish dialog is open exactly while its data bundle is set.
+         */
+        val finishDialogOpen: Boolean
+            get() = finishPenTrainingDialogDataBundle != null
+
+        /**
+         * True when loading has ended, a pen is present and no finish dialog covers the training.
+         */
+        val trainingActive: Boolean
+            get() = !loading && teltetecPen != null && !finishDialogOpen
+    }
 
     /**
      * Being sealed, a when over Intent can be checked for exhaustiveness, so a new subclass must
      * be handled wherever such a when exists.
      */
     sealed class Intent : BaseIntent {
+        /**
+         * Tells whether the given state holds everything this intent acts on. The answer is only
+         * advice, for example for the enabled flag of a button: sending the intent is never blocked.
+         * Intents that need nothing from State keep the default.
+         */
+        open fun isAvailableIn(state: State): Boolean = true
+
         /**
          * LoadAllData and InternalLoadTrainingData carry the same three fields, and writerId may
          * be null in both.
@@ -60,16 +81,32 @@
 
         /**
          * The Click intents carry no data, so any values they act on must come from State.
+         * ClickClose and ClickRetryTraining are always available, because leaving or trying again
+         * must stay possible without a pen.
          */
         data object ClickClose : Intent()
-        data object ClickFinishTraining : Intent()
-        data object ClickShowPenInfo : Intent()
-        data object ClickNext : Intent()
-        data object ClickRepeat : Intent()
+        data object ClickFinishTraining : Intent() {
+            override fun isAvailableIn(state: State): Boolean = state.trainingActive
+        }
+        data object ClickShowPenInfo : Intent() {
+            override fun isAvailableIn(state: State): Boolean = state.teltetecPen != null
+        }
+        data object ClickNext : Intent() {
+            override fun isAvailableIn(state: State): Boolean = state.trainingActive
+        }
+        data object ClickRepeat : Intent() {
+            override fun isAvailableIn(state: State): Boolean = state.trainingActive
+        }
         data object ClickRetryTraining : Intent()
-        data object ClickDismissFinishPenTrainingDialog : Intent()
-        data object ClickCancelFinishPenTrainingDialog : Intent()
-        data object ClickContinueFinishPenTrainingDialog : Intent()
+        data object ClickDismissFinishPenTrainingDialog : Intent() {
+            override fun isAvailableIn(state: State): Boolean = state.finishDialogOpen
+        }
+        data object ClickCancelFinishPenTrainingDialog : Intent() {
+            override fun isAvailableIn(state: State): Boolean = state.finishDialogOpen
+        }
+        data object ClickContinueFinishPenTrainingDialog : Intent() {
+            override fun isAvailableIn(state: State): Boolean = state.finishDialogOpen
+        }
     }
 
     /**
